The full-screen ad tests each follow a single ad through a single show. A rewarded ad's replacement is seen to load but never shown, and no test has a rewarded ad and an interstitial live together, so a callback delivered to the wrong listener would go unnoticed. The recorded events would not help either: a dismissal reads the same for both kinds. Cover showing a rewarded ad again after its replacement loads, and both kinds side by side. Make every recorded event tell which kind of ad sent it, and keep all existing checks.

The rewarded test loads, shows, collects the reward, dismisses, and then sees a second load with the same unit id. Its own comment draws the conclusion that a dismissed rewarded ad is replaced without being asked. But the test stops there. A replacement that reports itself loaded and then refuses to show, or shows without ever granting a reward, passes today. For a player who wants a second reward, that second show is what matters, so I want it pinned.

The second gap is between the two full-screen kinds. The rewarded listener is an anonymous class inside one test, the interstitial listener an anonymous class inside another, and neither test touches the other kind. Nothing checks that a rewarded ad and an interstitial can be live in the same activity with each reporting only to its own listener.

The event texts make that gap hard to close as they stand. The rewarded listener writes "dismissed", "clicked" and "failed", and the interstitial listener writes exactly the same three words. The banner listener also uses "clicked" and "failed". In a test with two listeners attached, an interstitial dismissal yields "dismissed" and a rewarded dismissal yields "dismissed", so swapping the two leaves the list unchanged.

So I start every entry with the kind of ad that sent it. A rewarded dismissal becomes "reward dismissed" and an interstitial one "inter dismissed". The bare "rewarded" entry, which would read oddly behind a prefix, becomes "reward earned". Banner entries get the same treatment: "loaded facebook fb" becomes "banner loaded facebook fb". The banner tests do not strictly need it, but one shared list with two conventions would be a trap for whoever writes the next mixed test.

The alternative is to keep the texts and give each listener its own list. I reject it because it loses the order across kinds, and that order is part of what the mixed test should state: the interstitial runs its whole course, then the rewarded ad runs its own. A single list with self-describing entries keeps both facts in one assertion.

Since both listeners are now needed in more than one test, they move out of the test bodies into fields, the way the banner listener is already held. Copying thirty lines of anonymous class into each new test would work, but the copies would drift. The fields only read events, which is declared ahead of them, and JUnit creates a fresh test instance per method, so no recorded entry leaks from one test to another.

The rewarded listener keeps everything it records now. A loaded entry still says whether the ad is an ApplovinRewardedAd2 and still carries the unit id; a show still carries the network. Under the present lines the first entry is "loaded true YOUR_REWARDED_AD_UNIT_ID"; under the new ones it is "reward loaded true YOUR_REWARDED_AD_UNIT_ID". The assertion is as strict as before, with one more fact in it.

The test for a second rewarded show waits for the first load, shows, waits, and shows again without a load call or a fresh listener in between. It then compares the whole list: loaded, shown, earned, dismissed, loaded, and the same four again from shown to loaded. I compare all nine entries instead of clearing in the middle, so a stray callback between the two rounds also fails. It checks isRewardedReady before the second show, which separates a replacement that never became ready from one that is ready but will not show.

The mixed test attaches both listeners straight after setup and lets the looper run for 500 ms. Both loads are then under way at once, and I have no reason to promise which finishes first. Asserting an order there would pin an accident of scheduling. I sort the list before comparing, so the test still demands exactly one load from each kind and nothing else, and leaves only their order open. Sorting puts "inter loaded" ahead of the rewarded entry.

After that the list is cleared and the order matters again. The interstitial is shown and given 500 ms, then the rewarded ad is shown and given the same. The expected list is the interstitial's shown, dismissed and loaded, followed by the rewarded ad's shown, earned, dismissed and loaded. If an interstitial dismissal also reached the rewarded listener, a "reward dismissed" would turn up among the first three entries and the comparison would fail. I also check that the rewarded ad is still ready once the interstitial has come and gone.

While I am in the interstitial test, one weakness is worth sharpening. The refused show before loading and the successful show afterwards both pass position 2, and the test then expects interstitialPosition to be 2. That cannot tell which of the two calls set the value. With the refused call passing 1, a recorded 2 can only come from the show that succeeded, while a library that kept the first position would now give 1 and fail. I do not assert what the position is directly after the refusal, since the test makes no claim about that today.

Two assumptions rest on library code and still have to be checked by running the tests. The first is that nothing limits how soon a rewarded ad may be shown again; the existing list, where the replacement loads within the same 500 ms, makes that probable. The second is that a dismissed interstitial does not hold back a rewarded show right after it. If either turns out to be a deliberate limit, the idle time before that show is what should grow, not the expectation that should shrink.

I leave a repeated interstitial show out of this. Interstitials are the kind an ad library is most likely to space out on purpose, and a test that takes a position on it should come with a look at that rule. The replacement load after an interstitial dismissal stays asserted, in the existing test and now in the mixed one.

The remaining work is keeping the file consistent. The banner assertions take the new prefix, including the pair of failures in the retry test, which becomes "banner failed" twice. The class comment says that a reordered callback fails a test, which the sorted comparison makes slightly untrue, so it now describes the prefix and names that one exception. Collections needs an import. No check disappears: every list compared today is still compared in full.

@@ -2,9 +2,10 @@
  * Runs the ad library end to end under Robolectric. Each test sets it up through start, using
  * either the bundled config or an inline JSON config. It then drives loads and shows through the
  * static app.ads2.AdManager while idle moves the paused main looper. Listeners record callbacks as
- * strings in events, and each test asserts the exact list, so an extra, missing or reordered
- * callback fails it. tearDown passes the same activity to onDestroy, and AppTestRule clears the
- * singletons between tests.
+ * strings in events, each starting with the kind of ad that sent it: reward, inter or banner. Each
+ * test asserts the exact list, so an extra, missing or reordered callback fails it; only where two
+ * loads run side by side is their order left open. tearDown passes the same activity to onDestroy,
+ * and AppTestRule clears the singletons between tests.
  */
 package app.ads2;
 
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ad.banner.BannerAdBase;
@@ -100,40 +102,45 @@
         assertTrue(AdManager.loadInterstitialAd("inter") instanceof MaxInterstitial);
     }
 
+    /**
+     * Loaded entries say whether the ad is an ApplovinRewardedAd2 and carry its unit id.
+     */
+    private final RewardAdListener rewardListener = new RewardAdListener() {
+        @Override
+        public void onSuccess(RewardAdBase ad) {
+            events.add("reward loaded " + (ad instanceof ApplovinRewardedAd2) + " " + ad.getUnitId());
+        }
+
+        @Override
+        public void onFailure(RewardAdBase ad) {
+            events.add("reward failed");
+        }
+
+        @Override
+        public void onShow(RewardAdBase ad, String network, String unitId) {
+            events.add("reward shown " + network);
+        }
+
+        @Override
+        public void onFinishWithReward(RewardAdBase ad) {
+            events.add("reward earned");
+        }
+
+        @Override
+        public void onDismiss(RewardAdBase ad) {
+            events.add("reward dismissed");
+        }
+
+        @Override
+        public void onClick(RewardAdBase ad) {
+            events.add("reward clicked");
+        }
+    };
+
     @Test
     public void rewardedAdShowsThenRewardsThenCloses() {
         start(AdConfig.getAdConfig());
-        AdManager.setRewardListener(new RewardAdListener() {
-            @Override
-            public void onSuccess(RewardAdBase ad) {
-                events.add("loaded " + (ad instanceof ApplovinRewardedAd2) + " " + ad.getUnitId());
-            }
-
-            @Override
-            public void onFailure(RewardAdBase ad) {
-                events.add("failed");
-            }
-
-            @Override
-            public void onShow(RewardAdBase ad, String network, String unitId) {
-                events.add("shown " + network);
-            }
-
-            @Override
-            public void onFinishWithReward(RewardAdBase ad) {
-                events.add("rewarded");
-            }
-
-            @Override
-            public void onDismiss(RewardAdBase ad) {
-                events.add("dismissed");
-            }
-
-            @Override
-            public void onClick(RewardAdBase ad) {
-                events.add("clicked");
-            }
-        });
+        AdManager.setRewardListener(rewardListener);
         // The test makes no load call; setup alone must leave the rewarded ad ready within 500 ms.
         idle(500);
         assertTrue(AdManager.isRewardedReady());
@@ -143,44 +150,66 @@
 
         // The last entry is a second load with the same unit id after the dismissal, so a
         // dismissed rewarded ad is replaced without being asked.
-        assertEquals(Arrays.asList("loaded true YOUR_REWARDED_AD_UNIT_ID", "shown max", "rewarded", "dismissed",
-                "loaded true YOUR_REWARDED_AD_UNIT_ID"), events);
-    }
+        assertEquals(Arrays.asList("reward loaded true YOUR_REWARDED_AD_UNIT_ID", "reward shown max", "reward earned",
+                "reward dismissed", "reward loaded true YOUR_REWARDED_AD_UNIT_ID"), events);
+    }
+
+    @Test
+    public void rewardedAdShowsAgainAfterItsReplacementLoads() {
+        start(AdConfig.getAdConfig());
+        AdManager.setRewardListener(rewardListener);
+        idle(500);
+        assertTrue(AdManager.showRewarded());
+        idle(500);
+
+        // No load call and no new listener in between: the replacement must work by itself.
+        assertTrue(AdManager.isRewardedReady());
+        assertTrue(AdManager.showRewarded());
+        idle(500);
+
+        assertEquals(Arrays.asList("reward loaded true YOUR_REWARDED_AD_UNIT_ID",
+                "reward shown max", "reward earned", "reward dismissed", "reward loaded true YOUR_REWARDED_AD_UNIT_ID",
+                "reward shown max", "reward earned", "reward dismissed", "reward loaded true YOUR_REWARDED_AD_UNIT_ID"),
+                events);
+    }
+
+    private final InterstitialAdListener2 interstitialListener = new InterstitialAdListener2() {
+        @Override
+        public void onSuccess(InterstitialAd2 ad) {
+            events.add("inter loaded");
+        }
+
+        @Override
+        public void onFailure(InterstitialAd2 ad) {
+            events.add("inter failed");
+        }
+
+        @Override
+        public void onShow(InterstitialAd2 ad, String network, String unitId) {
+            events.add("inter shown " + unitId);
+        }
+
+        @Override
+        public void onDismiss(InterstitialAd2 ad) {
+            events.add("inter dismissed");
+        }
+
+        @Override
+        public void onClick(InterstitialAd2 ad) {
+            events.add("inter clicked");
+        }
+    };
 
     @Test
     public void interstitialShowsOnceLoaded() {
         start(AdConfig.getAdConfig());
         InterstitialAd2 ad = AdManager.loadInterstitialAd("inter");
-        assertFalse(AdManager.showInterstitial("inter", 2));
+        // Refused at another position than the show below, so the two cannot be confused.
+        assertFalse(AdManager.showInterstitial("inter", 1));
 
         // The listener is attached after the load has started. The loaded event still arrives
         // because the result comes only when the looper runs.
-        ad.setListener(new InterstitialAdListener2() {
-            @Override
-            public void onSuccess(InterstitialAd2 ad) {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onFailure(InterstitialAd2 ad) {
-                events.add("failed");
-            }
-
-            @Override
-            public void onShow(InterstitialAd2 ad, String network, String unitId) {
-                events.add("shown " + unitId);
-            }
-
-            @Override
-            public void onDismiss(InterstitialAd2 ad) {
-                events.add("dismissed");
-            }
-
-            @Override
-            public void onClick(InterstitialAd2 ad) {
-                events.add("clicked");
-            }
-        });
+        ad.setListener(interstitialListener);
         idle(500);
         assertTrue(AdManager.showInterstitial("inter", 2));
         idle(500);
@@ -188,7 +217,32 @@
         // The position passed to the successful show, here 2, is the value recorded.
         assertEquals(2, AdManager.interstitialPosition);
         // As with rewarded ads, the dismissal is followed by a new load.
-        assertEquals(Arrays.asList("loaded", "shown YOUR_INTERSTITIAL_AD_UNIT_ID", "dismissed", "loaded"), events);
+        assertEquals(Arrays.asList("inter loaded", "inter shown YOUR_INTERSTITIAL_AD_UNIT_ID", "inter dismissed",
+                "inter loaded"), events);
+    }
+
+    @Test
+    public void rewardedAndInterstitialReportOnlyTheirOwnCallbacks() {
+        start(AdConfig.getAdConfig());
+        AdManager.setRewardListener(rewardListener);
+        AdManager.loadInterstitialAd("inter").setListener(interstitialListener);
+        idle(500);
+
+        // The two loads run side by side and either may finish first, so their order is left open.
+        Collections.sort(events);
+        assertEquals(Arrays.asList("inter loaded", "reward loaded true YOUR_REWARDED_AD_UNIT_ID"), events);
+        events.clear();
+
+        assertTrue(AdManager.showInterstitial("inter", 1));
+        idle(500);
+        assertTrue(AdManager.isRewardedReady());
+        assertTrue(AdManager.showRewarded());
+        idle(500);
+
+        // Each ad runs its whole course without an entry from the other kind in between.
+        assertEquals(Arrays.asList("inter shown YOUR_INTERSTITIAL_AD_UNIT_ID", "inter dismissed", "inter loaded",
+                "reward shown max", "reward earned", "reward dismissed",
+                "reward loaded true YOUR_REWARDED_AD_UNIT_ID"), events);
     }
 
     /**
@@ -198,17 +252,17 @@
     private final BannerAdListener bannerListener = new BannerAdListener() {
         @Override
         public void onClick(BannerAdBase ad) {
-            events.add("clicked");
+            events.add("banner clicked");
         }
 
         @Override
         public void onSuccess(BannerAdBase ad) {
-            events.add("loaded " + ad.describe() + " " + ad.getUnitId());
+            events.add("banner loaded " + ad.describe() + " " + ad.getUnitId());
         }
 
         @Override
         public void onFailure(BannerAdBase ad) {
-            events.add("failed");
+            events.add("banner failed");
         }
     };
 
@@ -222,7 +276,7 @@
 
         // Only one child of the priority list loads, and only its AdView is added, so the
         // container holds a single child.
-        assertEquals(Arrays.asList("loaded google ca-app-pub-0000000000000000/0000000002"), events);
+        assertEquals(Arrays.asList("banner loaded google ca-app-pub-0000000000000000/0000000002"), events);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     }
@@ -240,7 +294,7 @@
 
         // No failed event reaches the listener even though the first child failed, so the priority
         // banner reports only its overall result.
-        assertEquals(Arrays.asList("loaded google second"), events);
+        assertEquals(Arrays.asList("banner loaded google second"), events);
         assertEquals(1, container.getChildCount());
         // After the fallback, the banner looked up by name reports the unit id "second", the child
         // that succeeded.
@@ -259,7 +313,7 @@
         idle(100000);
 
         // The first check loads, the next one clears the failure, the third reloads.
-        assertEquals(Arrays.asList("failed", "failed"), events);
+        assertEquals(Arrays.asList("banner failed", "banner failed"), events);
     }
 
     @Test
@@ -292,7 +346,7 @@
         // in its container and that no further callback fires.
         AdManager.onStart(activity);
 
-        assertEquals(Arrays.asList("loaded facebook fb"), events);
+        assertEquals(Arrays.asList("banner loaded facebook fb"), events);
         assertEquals(1, container.getChildCount());
     }
 
